Filter2 can be filled in, either by parsing or through its setters, but nothing it holds can be read back. Code that receives a parsed filter cannot learn its offset, limit or nested notice, nor tell a limit that was sent as 40 from one that was never sent. A field once set also cannot be made absent again. Callers should be able to ask whether each of the six fields is present, read its value or its default, and return it to the unset state. Existing setters, defaults and output must stay as they are.

Filter2 keeps two things for each of its six fields: a value and a boolean mark such as hasOffset. Both are private. The public methods around them are chained setters that raise the mark, store the argument and return this. So information goes into the object from callers one way, and I find no matching method beside any setter that lets it come back out field by field.

That matters most on the receiving side. The class comment says parsing stores every field through the same setters, so a parsed filter carries the sender's offset, limit, level and so on in its private fields. A caller who has just parsed one can hand it on for writing or ask for its size, but cannot act on what it says. For a type whose job is to carry filter settings, that is half of the job.

The mark is as important as the value, because several defaults are ordinary values. The limit starts at 40 and the offset at 0. Take two filters: one fresh, and one on which setLimit( 40 ) has been called. Both hold 40 in limit, but hasLimit is false in the first and true in the second. Today no caller can see either fact directly. With the new methods getLimit() returns 40 for both, while hasLimit() returns false for the first and true for the second, so a receiver can apply its own policy to a limit nobody chose.

The second gap is that the marks only go up. Every setter assigns true, and none assigns false. Suppose a caller runs setOffset( 25 ) and later decides that the filter should carry no offset. The nearest available call is setOffset( 0 ), which leaves offset at 0 but hasOffset at true. By the rule in the class comment, marked fields are the ones included in output, so the filter still sends an offset, now an explicit zero. After clearOffset() the value is 0 and hasOffset is false, which is the state of a fresh object.

I therefore want three methods per field: one that reports the mark, one that returns the value and one that lowers the mark and restores the default. I name them after the existing pattern, so setOffset gains hasOffset, getOffset and clearOffset. A Java field and a method may share a name, so a hasOffset() method can sit beside the private hasOffset flag without renaming anything. The clearing methods return this, so they chain with the setters.

One alternative is to fold presence into the getters, for instance by returning a boxed Integer that is null when no limit was set. That would save a method per field, but it would hide the default of 40 from callers who only want an effective limit, and it would invite unboxing failures. Keeping presence and value apart matches how the fields are already stored, and a caller who does not care about the difference can simply call the getter.

Another alternative is a single method that resets the whole filter. It would be shorter, but it does not answer the offset case above, where one field has to go and the other five have to stay. A caller who wants everything unset can already construct a new Filter2, so a full reset adds little. Clearing field by field is the part that has no workaround at present.

The nested Notice needs a little care. Its default is null, and setOption rejects null with a NullPointerException before it touches any state. I do not want to turn setOption( null ) into a way of clearing, because that rejection is documented and callers may depend on it. clearOption() is the explicit route instead. getOption() then returns null when no option is set, and I say so in a comment, since it is the only default here that a caller could trip over by dereferencing it.

I considered having getOption() return an empty Notice in the unset case. That would spare callers a check, but a fresh Notice that the filter does not keep would silently swallow any changes made to it, and a kept one would put a value behind a lowered mark. Null plus hasOption() states the truth plainly. When an option is set, the getter hands back the same object that setOption stored, with no copying, which is consistent with the setter storing the reference it receives.

Clearing the limit has to restore 40, which would put that number in two places: the field initialiser and clearLimit(). If they ever drifted apart, a cleared filter would report a different limit from a fresh one. I give the number a private constant, DEFAULT_LIMIT, and use it in both. The other defaults are 0, false, null and the a_2.b constant that the value field already starts from, so they need no names of their own.

The comment on limit also has to change. It explains that an unset limit is neither written nor counted because only setLimit raises hasLimit. That remains true, but it no longer tells the whole story once another method can lower the flag, so I reword it to mention both directions. The class comment likewise gains a sentence on reading and clearing, since it is where the meaning of the marks is described.

The remembered size deserves thought. The class comment says a() returns the size b() last stored, and none of the setters resets cachedSize. So setting a field after a measurement already leaves a() with the earlier figure until b() runs again, and clearing will behave the same way. I could reset cachedSize in the clearing methods only, but then half of the mutators would invalidate the size and half would not, which is harder to remember than one rule. Changing the setters too would alter what a() reports to existing callers, which is a separate decision. I state the rule in the class comment instead.

Compatibility looks simple. No setter changes its signature or body, no default moves, and a filter on which nobody calls a clearing method holds exactly the same state as before. The class is final, so no subclass can clash with the new names. The one thing still to be checked is that the parent type f_2 declares nothing with the same names and a different return type; that is unlikely, but the compiler will settle it at once.

For tests I would pin the fresh state first: all six presence methods false, the limit 40, the level and offset 0, enabled false and the option null. Then each setter should flip only its own mark and return its argument through the getter, including values equal to the default, such as a limit of 40 and an enabled of false. Each clearing method should restore the fresh state for its field and leave the other five alone. A last case should set a field, clear it, call b() and check that the size equals that of a fresh filter, and that setOption( null ) still throws and leaves an earlier option in place.

@@ -2,8 +2,10 @@
  * Holds six optional filter fields: an a_2 value, an offset, a nested Notice, an enabled bool, a
  * limit and a level, as fields 1 to 6. Parsing stores every field through the public chained
  * setters, so one path both assigns a value and marks it present, whether the value comes from
- * input or from a caller. a(writer) and b() then include exactly the marked fields, in field
- * order, and a() returns the size b() last stored.
+ * input or from a caller. The has and get methods read the mark and the value back, and the clear
+ * methods drop the mark and restore the default. a(writer) and b() include exactly the marked
+ * fields, in field order, and a() returns the size b() last stored, so b() has to run again after
+ * a field is set or cleared.
  */
 package com.google.ac.records;
 
@@ -20,11 +22,12 @@
     private long offset = 0;
     private Notice option = null;
     private boolean enabled = false;
+    private static final int DEFAULT_LIMIT = 40;
     /**
-     * Defaults to 40, but an unset limit is neither written nor counted, because only setLimit
-     * raises hasLimit.
+     * Defaults to 40, but an unset limit is neither written nor counted: only setLimit raises
+     * hasLimit, and clearLimit lowers it again.
      */
-    private int limit = 40;
+    private int limit = DEFAULT_LIMIT;
     private int level = 0;
     private int cachedSize = -1;
 
@@ -82,9 +85,37 @@
         return this;
     }
 
+    public final boolean hasValue() {
+        return this.hasValue;
+    }
+
+    public final com.google.protobuf.a.a_2 getValue() {
+        return this.value;
+    }
+
+    public final Filter2 clearValue() {
+        this.hasValue = false;
+        this.value = com.google.protobuf.a.a_2.b;
+        return this;
+    }
+
     public final Filter2 setOffset( final long offset ) {
         this.hasOffset = true;
         this.offset = offset;
+        return this;
+    }
+
+    public final boolean hasOffset() {
+        return this.hasOffset;
+    }
+
+    public final long getOffset() {
+        return this.offset;
+    }
+
+    public final Filter2 clearOffset() {
+        this.hasOffset = false;
+        this.offset = 0;
         return this;
     }
 
@@ -99,21 +130,80 @@
         return this;
     }
 
+    public final boolean hasOption() {
+        return this.hasOption;
+    }
+
+    /**
+     * Returns the stored Notice itself, not a copy, or null while no option is set.
+     */
+    public final Notice getOption() {
+        return this.option;
+    }
+
+    public final Filter2 clearOption() {
+        this.hasOption = false;
+        this.option = null;
+        return this;
+    }
+
     public final Filter2 setEnabled( final boolean enabled ) {
         this.hasEnabled = true;
         this.enabled = enabled;
         return this;
     }
 
+    public final boolean hasEnabled() {
+        return this.hasEnabled;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final Filter2 clearEnabled() {
+        this.hasEnabled = false;
+        this.enabled = false;
+        return this;
+    }
+
     public final Filter2 setLimit( final int limit ) {
         this.hasLimit = true;
         this.limit = limit;
         return this;
     }
 
+    public final boolean hasLimit() {
+        return this.hasLimit;
+    }
+
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    public final Filter2 clearLimit() {
+        this.hasLimit = false;
+        this.limit = DEFAULT_LIMIT;
+        return this;
+    }
+
     public final Filter2 setLevel( final int level ) {
         this.hasLevel = true;
         this.level = level;
+        return this;
+    }
+
+    public final boolean hasLevel() {
+        return this.hasLevel;
+    }
+
+    public final int getLevel() {
+        return this.level;
+    }
+
+    public final Filter2 clearLevel() {
+        this.hasLevel = false;
+        this.level = 0;
         return this;
     }
 
